Undoing a component deletion renumbers tab index and z-order in two places. The restored component is handled with its own temporaries, and each nested component is handled again inside the loop. The two copies can drift apart if the renumbering rule ever changes. The rule should be written once and applied the same way to the restored component and to every component nested in it, with unchanged behaviour.

After reattaching the child at its old index, undo collects every component of the parent form. For the restored target, it reads the tab index into a local, calls updateTabIndex with that value plus one, then reads the z-order into another local and calls updateZorder with that value plus one. Next it loops over WowBeanConstants.getAllComponents(null, target) and does the same two calls for each nested component c, this time inline as c.getTabIndex() + 1 and c.getZOrder() + 1. The rule is the same, but it is written twice in two different shapes. Someone changing the offset, or adding a third per-component property, could easily update one copy and miss the other. Then the restored component and its children would end up numbered inconsistently.

I want one small private static helper that takes the form's component array and a single component and performs both updates in the current order: tab index first, then z-order. undo calls it once for the target and once per descendant inside the existing loop. I considered folding the target into the loop by building a combined array. That would allocate for no reason and hide the fact that the target comes first. Calling the helper explicitly before the loop keeps the order obvious. The helper needs no instance state, so it can be static, and it goes near the top of the class next to canUndo.

Ordering is the subtle point. In the present lines, target.getZOrder() is read after updateTabIndex has already run, and the loop reads c.getZOrder() after its own updateTabIndex call in the same way. The helper reads the z-order after the tab-index update too, so any interaction between the two updates behaves as it does now. For a target with tab index 3 and z-order 5, the present lines call updateTabIndex with 4 and then read the z-order and call updateZorder with that value plus one, 6 if the tab update left it alone. The new lines make exactly the same calls with the same values. The loop also keeps its iteration order, so a child with tab index 7 still gets 8 after the target is handled.

The comment that tied the "plus one" renumbering to ComponentCreateCommand.redo now belongs on the helper's javadoc, because that is where the rule lives. The comment in undo can just say that the restored component and everything nested in it get renumbered, target first. redo, execute, canUndo and the constructor are untouched, so both ways callers build this command still work the same.

A test should delete a component that has nested children, undo the deletion, and check that the target and each child end up with the same tab indexes and z-orders as before. It should also check that the child is back at removedComponentIdx in its parent.

@@ -54,6 +54,19 @@
 		return removedComponentIdx >= 0;
 	}
 
+	/**
+	 * Reapplies the tab index and z-order of the given component at its current value plus one,
+	 * the same renumbering ComponentCreateCommand.redo performs. The tab index is updated first,
+	 * then the z-order is read and updated.
+	 * 
+	 * @param allComponents All components of the form the component belongs to.
+	 * @param component The component whose tab index and z-order are reapplied.
+	 */
+	private static void reapplyOrdering(Component[] allComponents, Component component) {
+		WowBeanConstants.updateTabIndex(allComponents, component, component.getTabIndex() + 1);
+		WowBeanConstants.updateZorder(allComponents, component, component.getZOrder() + 1);
+	}
+
 	@Override
 	public void execute() {
 		redo();
@@ -76,15 +89,11 @@
 		parent.addComponent(removedComponentIdx, child);
 		Component target = (Component)child.getTarget();
 		Component[] allComponents = target.getParentForm().getAllComponents();
-		// Each value is reapplied at its current value plus one, the same renumbering
-		// ComponentCreateCommand.redo performs.
-		int tabIndex = target.getTabIndex();
-		WowBeanConstants.updateTabIndex(allComponents, target, tabIndex + 1);
-		int zorder = target.getZOrder();
-		WowBeanConstants.updateZorder(allComponents, target, zorder + 1);
+		// The restored component and every component nested in it are renumbered, the
+		// restored component first.
+		reapplyOrdering(allComponents, target);
 		for (Component c: WowBeanConstants.getAllComponents(null, target)) {
-			WowBeanConstants.updateTabIndex(allComponents, c, c.getTabIndex() + 1);
-			WowBeanConstants.updateZorder(allComponents, c, c.getZOrder() + 1);
+			reapplyOrdering(allComponents, c);
 		}
 		child.getScreenProgram().restoreResources(target);
 	}
